The replaced-package case in the install receiver test only checks that no unlock broadcast is sent. A receiver that changed settings or dropped the remaining unlock entry while handling a package that unlocks nothing would still pass. The test should prove that such an event leaves the settings and the registry alone, and that the remaining effect can still be unlocked later.

The test registers two effects: frame_gift, unlocked by com.example.game, and sticker_gift, unlocked by com.example.other. It installs com.example.game and checks that frame_gift reads false against a default of true and that sticker_gift reads true against a default of false. It also checks that exactly one broadcast arrives and that it names only frame_gift. Then it feeds a PACKAGE_REPLACED intent for com.example.none. After that, the only assertion is that `unlocked.size()` is still 1.

That last check is narrow. Handling an unknown package is where a receiver might walk the unlock table and write to it. It could reset every effect it looks at, rewrite stored entries, or clear the table. None of that sends a broadcast, so the size check misses all of it. For example, say the receiver writes sticker_gift back to false while scanning for com.example.none. The current lines still pass, because the count stays 1. If it drops the com.example.other entry entirely, they also pass. The header promises that the untouched effect stays untouched, but nothing after the second event checks that.

I want to repeat the two setting checks right after the replaced-package event, with the same opposite defaults. Then neither check can pass by falling back to its default. That covers settings that get rewritten. It does not cover an unlock entry that is silently lost while the stored value survives. So I also install com.example.other afterwards. This uses the same kind of event the first half already relies on, so it adds no new assumption about how the receiver behaves. It should flip sticker_gift, so it reads false against a default of true. frame_gift must stay false. A second broadcast must arrive, and `unlocked.get(1)` must carry only sticker_gift. If the earlier event had wiped the entry, no second broadcast would come and sticker_gift would still read true, so the test fails. I considered checking that PACKAGE_REPLACED also resolves through the manifest. I leave that out, because the test's claim here is about what the receiver does with the event, not about which actions the manifest lists.

Edge cases: the second install must not unlock frame_gift again. The "only sticker_gift" set comparison covers that. The looper has to be idled after each `onReceive`, just as the existing steps do, before anything is counted. The header comment describes the replaced case as "must send none" and nothing more. It has to be extended so it still states what the test enforces.

The first half keeps every assertion exactly as it is, including the resolver check and the first broadcast's contents. The new lines only come after the existing no-broadcast assertion, and they tighten what the replaced-package step must leave behind. They use only `AppSettings.getEffectSetting`, `Set.of` and the intent constructors already present, so no new import is needed.

@@ -3,7 +3,9 @@
  * different packages, and a listener on the local broadcast manager collects unlock notices. A
  * package-added intent naming one of the packages is fed to a new receiver. The test then expects
  * that effect's setting flipped, the other untouched, and one broadcast listing only that effect;
- * a replaced package that unlocks nothing must send none.
+ * a replaced package that unlocks nothing must send none and leave both settings and the remaining
+ * unlock entry as they were, so installing the other package afterwards still unlocks its effect
+ * alone with a second broadcast.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -72,10 +74,23 @@
         assertEquals(1, unlocked.size());
         assertEquals(Set.of("frame_gift"), unlocked.get(0).getSerializableExtra("effects_unlocked"));
 
-        // A package that unlocks nothing sends no broadcast.
+        // A package that unlocks nothing sends no broadcast and changes no setting; the same
+        // opposite defaults as above keep these reads from passing on a fallback.
         new AppInstallReceiver().onReceive(app,
                 new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.none")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, unlocked.size());
+        assertFalse(AppSettings.getEffectSetting("frame_gift", true));
+        assertTrue(AppSettings.getEffectSetting("sticker_gift", false));
+
+        // The remaining unlock entry must survive that event: installing its package afterwards
+        // still unlocks sticker_gift alone and sends a second broadcast naming only it.
+        new AppInstallReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppSettings.getEffectSetting("sticker_gift", true));
+        assertFalse(AppSettings.getEffectSetting("frame_gift", true));
+        assertEquals(2, unlocked.size());
+        assertEquals(Set.of("sticker_gift"), unlocked.get(1).getSerializableExtra("effects_unlocked"));
     }
 }
